The teardown and re-registration paths of the ad wrapper each carry their own copy of "drop the handler's listeners, release the loader". `destroy` even clears the handler's listeners twice. The timeout scheduling inside `registerQualityCallback` is a long run of single-use locals plus a `System.currentTimeMillis()` call whose result is discarded. I want these consolidated so that detaching and scheduling are each written once. What callers observe must stay the same: the order of release, the cancel-then-reset sequence, the delay, and the per-unit bookkeeping. That way the next change to either path touches one place.

Today two public methods begin the same way. In `destroy`, the wrapper checks `timeoutHandler` and calls `clearListeners()`. It then releases and nulls `loader`, and then checks `timeoutHandler` again and calls `clearListeners()` a second time before clearing `adRef`. In `registerQualityCallback`, it checks `this.timeoutHandler`, calls `clearListeners()`, and releases and nulls `loader`. That is the same sequence without the repeat. The repeat in `destroy` does nothing: neither the loader release nor the nulling touches the handler. So the second check only calls `clearListeners()` on a handler whose listeners were cleared a few lines earlier.

The scheduling branch of `registerQualityCallback` is the other awkward spot. It copies the handler, format, SDK id and SDK name into locals. That part is deliberate, because the lambda handed to `SafeTask` has to capture values that will not move if the wrapper's fields change before the task fires. After that come steps that carry no such reason. It calls `System.currentTimeMillis()` and throws the result away. It pulls `currentHandler.timeouts` into a raw `HashMap` local. It keeps `TaskManager.getInstance()` in a local used once, and it copies `timeoutMillis` and `TimeUnit.MILLISECONDS` into `delay` and `unit` just to pass them a few lines later. None of these locals is captured by a lambda. Only `dispatcher` and `task` are captured, by the outer scheduled lambda.

I want one private method that detaches the current handler's listeners and releases the loader, and both `destroy` and `registerQualityCallback` will call it. The order inside stays the same as in both call sites today: listeners first, then `loader.release()` followed by `loader = null`. `destroy` then clears `adRef` as before. `registerQualityCallback` then assigns the new handler as before. The handler field itself is not nulled in the helper, because neither call site nulls it today. `registerQualityCallback` overwrites it right afterwards, and `destroy` leaves it assigned. I keep that.

The second private method takes the handler, the ad unit id and the `AdSdk`, and does the scheduling. It keeps the captured locals `format`, `sdkId` and `sdkName` with their comment. It calls `cancelTimeout(adUnitId)` and then `resultReceived.set(false)`, in that order. It builds the `SafeTask` around `onTimeout(adUnitId, format, sdkId, sdkName)`, takes the dispatcher from `TaskManager.getInstance()`, and puts the scheduled future into `timeouts` under `adUnitId`. The delay is `timeoutMillis` in `TimeUnit.MILLISECONDS`, passed straight to `schedule`. The discarded time call goes, as do the `HashMap`, `taskManager`, `delay` and `unit` locals.

Once the `HashMap` local is gone, nothing in the class names `HashMap`, so its import goes too. `Map` stays imported because both registration signatures use it, and `TimeUnit` stays because the helper uses it. I keep both new methods private. Subclasses override `registerQualityCallback` and `registerQualityListener` and delegate to `super` with the same nine arguments. They never reach into these steps, so nothing about the inheritance surface changes, and the public signatures stay exactly as they are.

The file's own structure suggests another route: moving the detach logic into `release()`, which is currently an empty override. I am not doing that. `release()` is part of the bridge contract, and some caller may invoke it expecting nothing to happen. Giving it teardown behaviour would change what callers observe, and this is meant to be a pure consolidation.

I also considered folding `registerQualityListener`'s "set flag, cancel timeout" into a shared helper with the scheduler's "cancel timeout, reset flag". The two run in opposite orders. The listener path sets `resultReceived` to true before cancelling, while the scheduling path cancels before setting it to false. Merging them would mean either a flag parameter that hides the ordering or a change of order, and the ordering is what keeps a firing timeout from racing the result. I leave `registerQualityListener` alone.

Two invariants need care. First, the lambda capture. In the new helper the handler arrives as a parameter, which is effectively final. `format` is still read from `this.adFormat` at scheduling time into a local. `sdkId` and `sdkName` are still read from `sdk` before the task is built. The task therefore captures exactly what it captured before. I pass `this.timeoutHandler` just after it is assigned from `handler`, so the helper receives the same object the old `currentHandler` local held.

Second, the raw-typed put. `timeouts` is a raw map on the handler, and putting into it directly instead of through a local only produces the same unchecked warning the raw local already produced. Whether `timeoutMillis` is an `int` or a `long`, passing it straight to `schedule(Runnable, long, TimeUnit)` widens the same way the assignment to `long delay` did.

Take a supported SDK, a handler with `timeoutMillis` 3000, and an ad unit id `U`. Today the call cancels any task keyed by `U`, sets `resultReceived` to false, schedules a runnable about 3000 ms out that hands the `SafeTask` to the dispatcher, and stores the future in `timeouts` under `U`. With the new lines the same sequence runs in the same order: cancel `U`, flag false, schedule at 3000 ms, store under `U`. A later `registerQualityListener` with `U` sets the flag to true and cancels that same future, exactly as before.

An unsupported SDK still gets its handler stored, after the previous handler's listeners are cleared and the loader released, and still has no task scheduled. The `isAdSdkSupported` condition and its body boundaries are unchanged; only the body shrinks to a single call.

For `destroy` on a wrapper holding handler `H` and loader `L`, the present code runs `H.clearListeners()`, `L.release()`, nulls the loader, runs `H.clearListeners()` again, then clears `adRef`. The new code runs `H.clearListeners()`, `L.release()`, nulls the loader, then clears `adRef`. The one observable difference is that `clearListeners` runs once instead of twice. A second call on an already cleared handler is almost certainly a no-op, though its idempotence still has to be checked against the handler's own code. With no handler and no loader, both versions do nothing but clear `adRef`.

The comments need to stay true. The note in `destroy` about releasing and nulling the loader so later forwarding calls hit their null branches still holds, so I keep it next to the helper call, reworded to mention the listeners as well. The comment in `registerQualityCallback` about dropping the previous handler's listeners and the loader first stays above the helper call. The explanation of the copied locals, the 3000 ms example and the "kept per ad" remark all move into the scheduling helper beside the code they describe. The field comment saying `timeoutHandler` is set only in `registerQualityCallback` stays correct, since neither helper assigns it.

A test should pin down a few things. Calling `registerQualityCallback` twice for the same unit with a supported SDK should leave exactly one live future in `timeouts`, with the first one cancelled, and `resultReceived` false. A following `registerQualityListener` should flip the flag to true and cancel the stored future. For an unsupported SDK, `timeouts` should stay untouched while `timeoutHandler` is still replaced. `destroy` should leave `loader` null, `adRef.get()` null, and the previous handler with no listeners. A second `registerQualityCallback` should release the loader once and clear the old handler's listeners before the new handler is stored.

@@ -15,7 +15,6 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,19 +50,24 @@
 
     @Override
     public void destroy() {
-        if(timeoutHandler!=null) {
+        // Clearing the handler's listeners and releasing and nulling the loader makes later load,
+        // show and getAdState calls fall into their null branches.
+        detachHandlerAndLoader();
+        this.adRef.clear();
+    }
+
+    /**
+     * Clears the current handler's listeners, then releases and nulls the loader, skipping
+     * whichever is absent. The handler field itself stays assigned.
+     */
+    private void detachHandlerAndLoader() {
+        if (timeoutHandler != null) {
             timeoutHandler.clearListeners();
         }
-        // Releasing and nulling the loader makes later load, show and getAdState calls fall into
-        // their null branches.
         if (loader != null) {
             loader.release();
             loader = null;
         }
-        if (timeoutHandler != null) {
-            timeoutHandler.clearListeners();
-        }
-        this.adRef.clear();
     }
 
     @Override
@@ -131,40 +135,36 @@
     public void registerQualityCallback(Object adUnitId, String key, AdSdk sdk, String lisName, String adUnit, String creativeId, String thirdId, Map<String, Object> params, AdQualityListenerWrapper handler) {
         // The previous handler's listeners and the loader are dropped first, so only the handler
         // passed in stays attached to this wrapper.
-        if (this.timeoutHandler != null) {
-            timeoutHandler.clearListeners();
-        }
-        if (loader != null) {
-            loader.release();
-            loader = null;
-        }
+        detachHandlerAndLoader();
         this.timeoutHandler = handler;
         // For an unsupported SDK the handler is stored but no timeout is scheduled.
         if (AdConfigManager
                 .getInstance()
                 .isAdSdkSupported(sdk)) {
-            // Copied into locals so the scheduled lambda keeps these exact values even if the
-            // wrapper's fields change before it runs.
-            AdQualityListenerWrapper currentHandler = this.timeoutHandler;
-            AdFormat format = this.adFormat;
-            int sdkId = sdk.getId();
-            String sdkName = sdk.getName();
-            // Any earlier timeout for this ad unit is cancelled and the flag reset to false before
-            // a new wait starts.
-            currentHandler.cancelTimeout(adUnitId);
-            System.currentTimeMillis();
-            currentHandler.resultReceived.set(false);
-            HashMap timeouts = currentHandler.timeouts;
-            TaskManager taskManager = TaskManager.getInstance();
-            SafeTask task = new SafeTask(() -> currentHandler.onTimeout(adUnitId, format, sdkId, sdkName));
-            // Example: with timeoutMillis 3000, the scheduler fires after about 3 seconds and
-            // hands the SafeTask to the dispatcher, which runs onTimeout for this unit.
-            long delay = currentHandler.timeoutMillis;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            TaskDispatcher dispatcher = taskManager.dispatcher;
-            // the timeout task is kept per ad so it can be cancelled later
-            timeouts.put(adUnitId, dispatcher.scheduler.schedule(() -> dispatcher.execute(task), delay, unit));
+            scheduleTimeout(this.timeoutHandler, adUnitId, sdk);
         }
     }
 
+    /**
+     * Cancels any earlier timeout for this ad unit, resets the received flag to false and
+     * schedules the handler's onTimeout to run after its timeoutMillis.
+     */
+    private void scheduleTimeout(AdQualityListenerWrapper currentHandler, Object adUnitId, AdSdk sdk) {
+        // Copied into locals so the scheduled lambda keeps these exact values even if the
+        // wrapper's fields change before it runs.
+        AdFormat format = this.adFormat;
+        int sdkId = sdk.getId();
+        String sdkName = sdk.getName();
+        // Any earlier timeout for this ad unit is cancelled and the flag reset to false before
+        // a new wait starts.
+        currentHandler.cancelTimeout(adUnitId);
+        currentHandler.resultReceived.set(false);
+        SafeTask task = new SafeTask(() -> currentHandler.onTimeout(adUnitId, format, sdkId, sdkName));
+        TaskDispatcher dispatcher = TaskManager.getInstance().dispatcher;
+        // Example: with timeoutMillis 3000, the scheduler fires after about 3 seconds and
+        // hands the SafeTask to the dispatcher, which runs onTimeout for this unit.
+        // the timeout task is kept per ad so it can be cancelled later
+        currentHandler.timeouts.put(adUnitId, dispatcher.scheduler.schedule(() -> dispatcher.execute(task), currentHandler.timeoutMillis, TimeUnit.MILLISECONDS));
+    }
+
 }
